Downloading a news attachment overwrites whatever file in Downloads already carries that name. Two different attachments called the same thing cannot both be kept, and if the second download breaks off halfway, the earlier good copy is gone too.

An attachment whose name is taken should be saved beside the existing file under a numbered name, such as b (1).pdf, with its extension intact. The success toast should then say which name was used; otherwise it stays as it is. Once 999 numbered copies exist, the download may fail with the usual failure toast.

downloadFile takes its file name from the last segment of the link and opens a FileOutputStream straight on targetFile. That constructor truncates a file that already exists, so an attachment whose name matches something in Downloads replaces it without a word. Names like notice.pdf are probably common among news attachments, and the folder is shared with everything else the user downloads.

The failure path makes it worse. When reading or writing throws an IOException, the handler deletes targetFile and rethrows. The aim is to clear away a partly written file, but if that path held a complete file a moment earlier, it has already been truncated and is now deleted as well. A broken second download therefore costs the user the first one.

Take a link ending in a%20b.pdf while Downloads already holds a b.pdf. Today the decoded name is a b.pdf, the stream opens on that file and the old content is lost. On success there is one file and the usual toast; if the connection drops midway there is none. With numbering, the old a b.pdf is never opened, the new content goes to a b (1).pdf, and a dropped connection removes only a b (1).pdf.

I considered writing to a temporary file and renaming it over the old one on success. That would fix the loss on failure, but two different attachments with the same name would still collapse into one. Skipping the download when the name exists is no better, because an equal name does not mean equal content. Keeping both under different names is what people know from browsers, and it settles both problems at once.

To find a free name I want createNewFile and not exists. createNewFile checks and creates in one step and returns false when something is already there, so two downloads of the same attachment running at once cannot choose the same file. With exists there is a gap between the look and the opening of the stream. The stream then opens on the empty file that was just created, which is harmless. A folder with the wanted name also counts as taken, so that case now yields a numbered file where opening a stream on the folder would fail.

The timing matters because creating a file leaves a trace. A null body currently ends the method with no file written, and that has to stay true, so the name is claimed only inside the body != null branch. Doing it there brings one new obligation. If the creation throws, the block that closes the stream has not started yet and the response body would stay open. I close the body in that case and rethrow, so the outer handler shows 下载失败 as it does for any other error.

The number belongs before the extension, otherwise b.pdf (1) would no longer be recognised as a PDF. I split at the last dot, and only when that dot is not the first character. So README becomes README (1), and .nomedia becomes .nomedia (1) and not a name starting with a space. An archive.tar.gz turns into archive.tar (1).gz, which looks slightly odd but keeps its final extension, and a list of double extensions is not worth carrying for that. The numbered file is built on the wanted file's own parent folder, so it always lands beside the one it avoids.

The search needs an end. The call already blocks its thread on the network, and I don't want an open loop over the file system behind that. Numbers 1 to 999 are tried, and after that an IOException leads to the normal failure toast. That is a small change for somebody with that many copies, where today the file would just be overwritten, but in practice nobody should get there.

The toast has to follow. 下载完成，请到下载中查看 tells the user to look in Downloads, and someone who opens b.pdf there would find the old content and think the download went wrong. When the saved name differs from the wanted one, the message names the file, for example 下载完成，已保存为b (1).pdf. When the name was free, the text stays exactly what it is now. The cleanup after an error must also point at the file that was really created and not at targetFile, or the old loss would come straight back.

For callers the signature is untouched: downloadFile still takes the url and returns nothing. NewsDetailActivity builds this view model with the application and a model, and that is unaffected. Two comments need care. The one saying that a%20b.pdf is saved as a b.pdf is no longer always true, so it should speak of the wanted name, and the description at the top should mention the numbering.

A test should use a temporary folder for Downloads and a fake response body. It should pin down that a free name is used unchanged, that a second download of b.pdf leaves the first file's bytes alone and creates b (1).pdf, and that a third creates b (2).pdf. The most valuable case is a body that throws after some bytes while b.pdf exists: b.pdf must survive intact and no b (1).pdf may remain. A null body should leave the folder as it was, and the names README and .nomedia cover the extension rule.

@@ -2,7 +2,8 @@
  * Backs the news detail screen. It opens a loading dialog when created, exposes hideDialog so the
  * web view can close it, and downloads attachments into the public Downloads directory.
  * downloadFile runs the HTTP call synchronously through the model and streams the body to disk,
- * reporting the outcome with a short toast.
+ * reporting the outcome with a short toast. A file already in Downloads is not overwritten: the new
+ * one gets a numbered name, and the toast then says which.
  */
 package com.xx.hbhconsumer.ui.news;
 
@@ -27,6 +28,10 @@
 
 public class NewsDetailViewModel extends BaseViewModel<NewsRequest> {
     private static final String TAG = "NewsDetailViewModel";
+    /**
+     * The highest number tried when looking for a free file name.
+     */
+    private static final int MAX_NAME_NUMBER = 999;
 
     public NewsDetailViewModel(@NonNull Application application) {
         super(application);
@@ -59,11 +64,15 @@
         super.onResume();
     }
 
+    /**
+     * Downloads the attachment into the Downloads directory. If its name is already taken there,
+     * the existing file is kept and the new one is saved under a numbered name.
+     */
     public void downloadFile(String url) {
         try {
             String[] split = url.split("/");
-            // The file name is the last URL segment, percent-decoded, so a%20b.pdf is saved as a
-            // b.pdf.
+            // The wanted file name is the last URL segment, percent-decoded, so a%20b.pdf asks for
+            // "a b.pdf".
             String fileName = URLDecoder.decode(split[split.length-1], "UTF-8");
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             String filePath = downloadDir.getPath() + "/" + fileName;
@@ -78,8 +87,16 @@
             ResponseBody body = response.body();
             // A null body ends the method with no file written and no toast.
             if (body != null) {
+                File savedFile;
+                try {
+                    savedFile = createFreeFile(targetFile);
+                } catch (IOException e) {
+                    // The block below, which closes the body, is never reached in this case.
+                    body.close();
+                    throw e;
+                }
                 try (InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(targetFile)) {
+                     FileOutputStream fos = new FileOutputStream(savedFile)) {
                     byte[] buf = new byte[1024];
                     int len = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -89,13 +106,48 @@
                 } catch (IOException e) {
                     // A partly written file is removed before the error is rethrown to the outer
                     // handler, which shows the failure toast.
-                    targetFile.delete();
+                    savedFile.delete();
                     throw e;
                 }
-                ToastUtils.showShort("下载完成，请到下载中查看");
+                if (savedFile.equals(targetFile)) {
+                    ToastUtils.showShort("下载完成，请到下载中查看");
+                } else {
+                    ToastUtils.showShort("下载完成，已保存为" + savedFile.getName());
+                }
             }
         } catch (Exception e) {
             ToastUtils.showShort("下载失败");
         }
     }
+
+    /**
+     * Creates an empty file to download into: the wanted file if its name is free, otherwise the
+     * first free one of "name (1).ext", "name (2).ext" and so on in the same folder.
+     */
+    private File createFreeFile(File wanted) throws IOException {
+        // createNewFile checks and creates in one step, so two downloads never share a file.
+        if (wanted.createNewFile()) {
+            return wanted;
+        }
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            File candidate = new File(wanted.getParentFile(), numberedName(wanted.getName(), number));
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for " + wanted.getName());
+    }
+
+    /**
+     * Puts the number before the extension, or at the end if the name has no extension or its only
+     * dot is the first character.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
 }
